The dialog and keypad helpers in the cloud setup tests do not really wait for the prompt they are meant to answer. When the reconcile posts its dialog a little late, polling for it crashes instead of trying again. A prompt that was already answered still counts as the latest dialog and can be matched or clicked a second time. The PIN keypad is looked up after a single idle. Each helper should wait for the prompt that is actually on screen, or fail with a clear message, so these tests stop depending on timing.

The recover and create-new tests read the current dialog through `ShadowDialog.getLatestDialog()`. That is the most recently created dialog, whether it is still up or has already been dismissed, and it is null before any dialog exists. `shows` starts by calling `dialog.getWindow().getDecorView()` without checking either case. `waitUntil(() -> shows(ShadowDialog.getLatestDialog(), ...))` is meant to poll every 20 ms or so for up to 5000 ms. Yet if the first poll comes before the reconcile has shown its dialog, the lambda throws a NullPointerException and the test dies on that first try.

Here is a concrete case. `choose(DROPBOX_ROW)` resumes the screen and sleeps 100 ms. If the background reconcile has not posted the "database exists" dialog by then, today's poll gives a NullPointerException from `shows(null, ...)`. With a null check in place, `shows` returns false and `waitUntil` keeps polling until the dialog appears or 5000 ms pass.

Dismissed dialogs cause the other half of the problem. In the PIN test, `button(BUTTON_POSITIVE)` answers the exists dialog, and the next line asserts at once that the latest dialog shows the incorrect-key message. If the app posts that second dialog from background work, the latest dialog is still the dismissed exists dialog, and the assertion fails for timing reasons alone. Worse, if `shows` ever matched a stale dialog, `button` would click a button on a dialog that is no longer on screen and repeat an answer the user already gave. So `shows` should report false for a dialog that is not showing, and the incorrect-key check should be polled like the first dialog. Polling drops nothing from the check: it still fails with "timed out" if the message never appears.

`button` gets stricter in the same direction. It fails with "no dialog" when nothing exists yet, fails with "dialog not showing" when the latest dialog was already answered, and fails with "no such button" when `getButton` returns null because the dialog lacks that button. Today the last case is a bare NullPointerException on `performClick`, which hides which prompt was wrong. I keep the cast to the library's `AlertDialog` and the 100 ms `sleepIdle` afterwards, so what happens after a click does not change.

`type` has the same weakness with the keypad. It idles once and then calls `findFragmentByTag("pass_dialog").getView()`. The keypad opens from a dialog button and may be attached only after further background work, so a single idle can leave the fragment null, or leave it without a view yet. I want `type` to poll with `waitUntil` until the fragment exists and has a view, then press the digits and OK exactly as before. A small helper that returns the keypad view, or null while it is missing, keeps the lambda readable. It also avoids naming the fragment class, which belongs to whichever support library the activity uses.

I thought about fixing only the call sites, for instance by wrapping each wait in a null check. Putting the checks inside `shows`, `button` and `type` is simpler, and every current and future test gets the same behaviour. `waitUntil` itself needs no change, because its timeout already gives the failure message when a prompt never comes.

A few edge cases remain. `isShowing()` on a Robolectric dialog turns false once a button click dismisses it, which is exactly the stale case. The digit lookup `KEYS[c - '0']` stays as it is, since every PIN the tests type is digits. The `waitUntil` in `type` captures `this` through the helper, which is fine because `type` is an instance method and `screen` is set by `open`.

The recover-with-different-PIN test should still pin down the full sequence: exists dialog, incorrect-key dialog, keypad, and then the remote records loaded locally. The only difference is that each step now waits for its own prompt and not for whatever happened to be created last.

@@ -166,7 +166,9 @@
 		choose(DROPBOX_ROW);
 		waitUntil(() -> shows(ShadowDialog.getLatestDialog(), app.getString(R.string.cloud_database_exist_msg)));
 		button(DialogInterface.BUTTON_POSITIVE); // Recover
-		assertTrue(shows(ShadowDialog.getLatestDialog(), app.getString(R.string.cloud_incorrect_key_msg)));
+		// The incorrect-key dialog may be posted after background work, so it is waited for like
+		// the first one; a dismissed exists dialog never matches.
+		waitUntil(() -> shows(ShadowDialog.getLatestDialog(), app.getString(R.string.cloud_incorrect_key_msg)));
 		button(DialogInterface.BUTTON_POSITIVE); // Enter PIN
 		// Typing the remote PIN on the keypad fragment lets the recover go ahead.
 		type("9999");
@@ -411,15 +413,26 @@
 	}
 
 	private void type(String pin) {
-		// Idles first so the "pass_dialog" fragment is attached before it is looked up by tag.
-		idle();
-		View keypad = screen.get().getSupportFragmentManager().findFragmentByTag("pass_dialog").getView();
+		// Waits until the "pass_dialog" fragment is attached and has created its view; the keypad
+		// is opened from a dialog button and may need more than one idle to appear.
+		waitUntil(() -> keypad() != null);
+		View keypad = keypad();
 		for (char c : pin.toCharArray()) keypad.findViewById(KEYS[c - '0']).performClick();
 		keypad.findViewById(R.id.button_ok).performClick();
 		idle();
 	}
 
+	/** The keypad fragment's view, or null while the fragment is missing or has no view yet. */
+	private View keypad() {
+		if (screen.get().getSupportFragmentManager().findFragmentByTag("pass_dialog") == null) return null;
+		return screen.get().getSupportFragmentManager().findFragmentByTag("pass_dialog").getView();
+	}
+
 	private static boolean shows(Dialog dialog, String text) {
+		// No dialog yet, or one already dismissed, shows nothing: the reconcile posts its dialog
+		// in the background, so a poll may run before there is one, and the latest dialog can be
+		// one that was answered already.
+		if (dialog == null || !dialog.isShowing()) return false;
 		List<View> views = new ArrayList<View>();
 		// Breadth-first walk from the decor view; the list grows while it is iterated. Only an
 		// exact text match counts.
@@ -436,10 +449,15 @@
 	}
 
 	private static void button(int which) {
-		// Takes the most recent dialog, so call it only after the dialog being answered is on
-		// screen.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(which).performClick();
+		// Takes the most recent dialog and fails unless it is still on screen, so a dialog that
+		// was answered already is never clicked a second time.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", latest);
+		assertTrue("dialog not showing", latest.isShowing());
+		View button = ((AlertDialog) latest).getButton(which);
+		// An alert dialog gives null for a button it does not have.
+		assertNotNull("no such button", button);
+		button.performClick();
 		sleepIdle(100);
 	}
 
